The network monitor service starts a fresh connectivity probe every time it is started. It is started again whenever the timer service finds the XMPP connection down, so probes pile up side by side. Each probe then broadcasts the status, notifies the network listeners and, in the background, drops and re-logs the XMPP session. The result is repeated reconnect churn. Overlapping starts should be merged into one running probe plus at most one follow-up probe, and a destroyed service should stop probing and act on nothing. The public isNetRuning flag should be true exactly while a probe runs.

Today checkNetworkInfo builds a new anonymous Handler and starts a new worker thread on every onStart. The thread polls NetUtils up to five times, sleeping one second after each failed check, and posts what 0 or 1 to the handler. The handler then broadcasts NETWORK_STATUS, calls notiNetworkOpen or notiNetworkClose on ListenerManager, and either disconnects XMPP or, when the app runs in the background, disconnects and calls autoLoginServer. Nothing tracks whether a probe is already in flight. The public static isNetRuning is declared for exactly that kind of bookkeeping, but nothing in this class ever sets it.

The program starts this service from Yst_TimeService whenever it sees the XMPP connection down. While the device is offline each probe runs for about five seconds, because the sleep follows even the last failed check. So a timer that restarts the service more often than that stacks up parallel probes. Take three starts inside one offline window. Today that gives three threads and three "closed" results. That means three broadcasts, three notiNetworkClose calls and three disconnects. When connectivity returns in the background, it means three disconnect-then-autoLoginServer sequences racing each other. Only one reconnect is wanted.

I want one probe at a time. Any start that arrives while a probe runs should not be dropped, though. The running probe may already have sampled the old state. If the network flipped after it began, dropping the start would lose that change. So a start during a probe only records that one more probe is wanted. When the running probe's result has been applied, exactly one follow-up probe runs, however many starts came in meanwhile. In the three-start example, the new code runs one probe and then one follow-up. That is two results instead of three, and never two at the same time. With ten starts it is still two, where today it is ten.

I thought about an alternative: only act when the result differs from the last one delivered. That would change behaviour the listeners and XMPP logic may rely on. A repeated "open" in the background today deliberately forces a fresh login, and I do not want to alter what a single start does. Merging starts keeps every individual result identical to today. It only removes the redundant parallel ones.

The bookkeeping lives on the main thread. onStart runs there, and the handler is created there, so handleMessage runs on the main looper too. isNetRuning is set when a probe starts and cleared when its result is handled. A new private recheckPending flag records a start that arrived in between. Because every read and write happens on the main looper, neither needs to be volatile or synchronized. The worker thread never touches them. Reusing isNetRuning gives the existing public flag a real meaning. Code elsewhere that may read it now sees true while a probe runs, rather than a constant false.

I move the handler's body into a private method that takes the boolean result. The handler stays a thin adapter from what 0 to true. Any other what value still counts as closed, exactly as the old else branch did. The handler becomes a field created once per service instance, instead of a new one per call, since the follow-up probe needs to post to the same place. The existing comment about creation on the main looper and the meaning of what stays with it. It is still true, because the first call comes from onStart and later calls come from onStart or handleMessage, also on the main looper. The comment about the background-only reconnect moves along with that branch.

The result method first clears the probe state. Next it applies exactly the old broadcast, listener and XMPP calls in the old order. Only after that does it check recheckPending and call checkNetworkInfo again. Clearing isNetRuning before the follow-up matters. Otherwise the follow-up would see a probe still "running" and only set the pending flag again, so it would never run.

Destruction is the other gap. Today a probe keeps running after onDestroy. It then posts to a handler whose service is gone, and that still broadcasts and disconnects XMPP. With a stored probe thread, onDestroy can interrupt it. The sleep's InterruptedException is currently swallowed, which lets the loop carry on. I turn it into a return with no message, since no service is left to take a result. If NetUtils is mid-call when the interrupt lands, the flag stays set and the next sleep throws at once, so the probe still stops within one check.

Interruption alone leaves a window. The thread may already have broken out of the loop and be about to post. So onDestroy also clears pending handler messages. A private destroyed flag makes the result method ignore anything that slips through. That check comes before the shared state is touched. Then a stray message from an old instance cannot clear isNetRuning, which is static, while a later instance's probe is running. onDestroy also resets isNetRuning and recheckPending, so a service created later starts clean instead of seeing a probe that will never report.

Some things stay as they are. The five checks, the one-second spacing and the worst-case timing in the existing comment are untouched, so that comment remains true except for an interrupted probe. The catch of Exception still posts what 1 with the exception text, so any probing failure still counts as a lost network. sendMsgToActivity, the action string and the extra values 1 and 0 are unchanged. onStart still runs initDb, the key and registration setup and initActNoti in the same order, and calls checkNetworkInfo at the same point. The unused instance field flag stays, because other code may refer to it. An intent built the way Yst_TimeService builds it still starts the service, and onStart behaves the same for a single start.

A test should pin down several things. Two onStart calls during one probe give exactly one follow-up probe, not two. A single start produces exactly one broadcast and one listener notification. isNetRuning is true from the start of a probe until its result is handled, and false after onDestroy. A probe interrupted by onDestroy delivers no broadcast and no XMPP call, even if its message was already queued. After destroy, creating the service again and starting it runs a normal probe.

The change touches the field block, the head of checkNetworkInfo with the handler setup, the thread assignment, the sleep's catch, the end of the method plus the new result method, and onDestroy. All of them serve only the merging and stopping of probes.

@@ -27,6 +27,11 @@
 public class Yst_NetworkChangeService extends Yst_BaseService{
 	public static boolean isNetRuning = false;
 	boolean flag = false;
+	/** Set when a start arrives while a probe is running; exactly one more probe follows it. */
+	private boolean recheckPending = false;
+	private boolean destroyed = false;
+	private Handler netHandler;
+	private Thread probeThread;
 
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
@@ -49,29 +54,26 @@
 
 	@SuppressLint("HandlerLeak")
 	private void checkNetworkInfo() {
-		// Created inside onStart on the main thread, so handleMessage runs on the main looper. A
-		// what of 0 means connected and 1 means not; obj is ignored.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					// Only when the app runs in the background is the old connection dropped and a
-					// fresh auto-login started.
-					if (YoukeApi.getInstance(context).isRunInBackGround()) {
-						XmppLogin.getInstance(context).disconnect();
-						XmppLogin.getInstance(context).autoLoginServer(null);
-					}
-					sendMsgToActivity(true);
-					ListenerManager.getInstance().notiNetworkOpen();
-				} else {
-					sendMsgToActivity(false);
-					ListenerManager.getInstance().notiNetworkClose();
-					XmppLogin.getInstance(context).disconnect();
+		// Only called on the main thread. While a probe is still running, another start only asks
+		// for one more probe after it, so repeated starts never run probes side by side.
+		if (isNetRuning) {
+			recheckPending = true;
+			return;
+		}
+		isNetRuning = true;
+		if (netHandler == null) {
+			// Created inside onStart on the main thread, so handleMessage runs on the main looper. A
+			// what of 0 means connected and 1 means not; obj is ignored.
+			netHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					onProbeResult(msg.what == 0);
 				}
-			}
-		};
+			};
+		}
+		final Handler handler = netHandler;
 
-		new Thread() {
+		probeThread = new Thread() {
 			public void run() {
 				try {
 					boolean flag = false;
@@ -87,6 +89,8 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
+							// onDestroy stopped the probe; nobody is left to take a result.
+							return;
 						}
 					}
 					if (flag) {
@@ -105,7 +109,38 @@
 				}
 
 			}
-		}.start();
+		};
+		probeThread.start();
+	}
+
+	/**
+	 * Applies one probe result on the main thread, then runs the single follow-up probe if another
+	 * start arrived while this one was running.
+	 */
+	private void onProbeResult(boolean isOpen) {
+		if (destroyed) {
+			return;
+		}
+		probeThread = null;
+		isNetRuning = false;
+		if (isOpen) {
+			// Only when the app runs in the background is the old connection dropped and a
+			// fresh auto-login started.
+			if (YoukeApi.getInstance(context).isRunInBackGround()) {
+				XmppLogin.getInstance(context).disconnect();
+				XmppLogin.getInstance(context).autoLoginServer(null);
+			}
+			sendMsgToActivity(true);
+			ListenerManager.getInstance().notiNetworkOpen();
+		} else {
+			sendMsgToActivity(false);
+			ListenerManager.getInstance().notiNetworkClose();
+			XmppLogin.getInstance(context).disconnect();
+		}
+		if (recheckPending) {
+			recheckPending = false;
+			checkNetworkInfo();
+		}
 	}
 
 	/**
@@ -123,6 +158,16 @@
 	}
 
 	public void onDestroy() {
+		destroyed = true;
+		if (probeThread != null) {
+			probeThread.interrupt();
+			probeThread = null;
+		}
+		if (netHandler != null) {
+			netHandler.removeCallbacksAndMessages(null);
+		}
+		isNetRuning = false;
+		recheckPending = false;
 		super.onDestroy();
 	}
 }
